The checkbox row speaks a wrong description in some states. When the set item has no status to announce, because it is unchecked or disabled, the description ends in the literal word "null" after the title. It should then be the title alone. Also, changing the checked state from code never refreshes the description of a row already on screen, although the class clearly means to do so. Both the bind item and the set item should speak their new state right after such a change, under the same rules as when the row is bound. Screen reader users depend on this text.

There are two faults here and they share one subject: what the title view says to a screen reader. The first is in updateContentDescription, which joins the title, a comma and the status without asking whether there is a status. The second is in setChecked, where the block meant to refresh the description after a state change can never run.

The first fault is reached in ordinary use. In onBindViewHolder the set item passes a status only when it is both checked and enabled, and passes null in every other case. Java turns a null reference in a string concatenation into the four letters "null". Suppose the set title resolves to "Set item" and the row is unchecked. The helper is called first, but whatever it does to the view is then overwritten, and the description becomes "Set item,null". A screen reader would read that out as if it were part of the label.

The second fault is one of ordering. setChecked calls the superclass first, which stores the new value in mChecked, and only then compares mChecked with checked. By that point the two are equal, so the method always returns early. Take a preference that is currently unchecked and a call to setChecked(true): super sets mChecked to true, the comparison is true == true, and the method returns. With false passed to a checked preference the result is the same. The library's own change notification probably rebinds the row a little later and hides this, but the direct refresh written here does nothing.

For the null status I want the decision inside updateContentDescription and not at its call sites. Null already serves as the way to say "no status", and the method is public, so any caller that passes null benefits. The alternative of passing an empty string from the bind code would still leave a trailing comma, "Set item,", and would also change what the helper receives. Choosing the bare title when the status is null keeps the helper call exactly as it is. With the example above, the description becomes "Set item", while a checked and enabled row still gets its title, a comma and the status.

For setChecked, the old value has to be read before super runs. I compare mChecked with the argument up front, keep the answer in a local, and call super as before. An unchecked preference given true then yields changed as true and goes on to the refresh; one given the value it already holds yields false and returns. Dropping the block and relying on the rebind would be shorter, but it would abandon the immediate update that the class plainly intends.

Simply making the existing block reachable would not be enough, because its rules differ from those used at bind. It covers only the set item, and it looks at checked alone, so a disabled set item turned on from code would announce the active status until the next bind withdrew it. It also ignores the bind item, although SelvaZaStartFragment calls setChecked on both its bind checkbox and its set checkbox. I therefore move the choice of status into one private method that both onBindViewHolder and setChecked use. By the time it runs from setChecked, super has already stored the new value, so isChecked() gives the right answer.

Making that path live brings a risk that the early return used to hide. setChecked can easily be called before the row has ever been bound, when titleView is still null. updateContentDescription guards its own use of the view, but it hands the view to the helper before that guard, and I have not confirmed how the helper treats null. So setChecked stops when there is no title view. Nothing is lost by that, since the first bind computes the description from the current state.

A second risk comes from view reuse. The preference holds on to the title view from its last bind, and a recycling list may since have given that view to another preference. Writing through it then would put this item's description on a different row. Before refreshing from setChecked I compare the text the view is showing with this preference's own title, and leave the view alone if they differ. The next bind sets the description in that case. TextUtils.equals suits this, as it compares characters whatever the CharSequence type.

The matching rules themselves do not move. The bind item still always has a status, the second description when checked and the first otherwise. The set item still has one only when checked and enabled. A preference with any other title still goes through neither branch, so its description is not touched. I also carry the wording of the comments along, since the class comment and the method comment both describe the description as always containing a status.

Tests should pin the description after a bind for the set item in its four combinations of checked and enabled: three give the bare title and one gives title, comma and status. The bind item needs both checked states.

For setChecked, the useful cases act on a bound row without rebinding it: bind item off to on and back, set item turned on while enabled, and set item turned on while disabled, which must stay at the bare title. Two more guard the new conditions: a call before the first bind must not fail, and a call made after the title view shows different text must leave that view's description alone.

@@ -2,13 +2,16 @@
  * Checkbox preference whose title wraps to any number of lines and carries a spoken description
  * made of the title plus a status text. The status is picked by comparing the title with two
  * string resources, so only preferences titled with those strings get one. The title view is
- * captured at each bind and reused by later description updates.
+ * captured at each bind and reused by later description updates, such as the one that follows a
+ * change of the checked state. Without a status the description is the title alone.
  */
 package com.miui.selvaza.fragment.preference;
 
 import accessibility.ContentDescriptionHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,14 +48,19 @@
 
     /**
      * The helper is called first; then, when a title view exists, its description is overwritten
-     * with the title and the status joined by a comma.
+     * with the title and the status joined by a comma, or with the title alone when the status is
+     * null.
      */
     public void updateContentDescription(String statusContentDescription) {
         CharSequence title = getTitle();
         ContentDescriptionHelper.applyContentDescription(this.context, this.titleView, title, statusContentDescription);
         TextView textView = this.titleView;
         if (textView != null && this.context != null) {
-            textView.setContentDescription(title + "," + statusContentDescription);
+            if (statusContentDescription == null) {
+                textView.setContentDescription(title);
+            } else {
+                textView.setContentDescription(title + "," + statusContentDescription);
+            }
         }
     }
 
@@ -64,37 +72,41 @@
         TextView textView = (TextView) holder.findViewById(android.R.id.title);
         this.titleView = textView;
         textView.setMaxLines(Integer.MAX_VALUE);
-        // The bind item always gets a status: the second description when checked, the first
-        // otherwise.
-        if (this.context.getResources().getString(R.string.selvaza_bind).equals(getTitle())) {
-            if (isChecked()) {
-                updateContentDescription(this.context.getResources().getString(R.string.icon_title_check_box_preference_update_content_description_2));
-            } else {
-                updateContentDescription(this.context.getResources().getString(R.string.icon_title_check_box_preference_update_content_description));
-            }
-        } else if (this.context.getResources().getString(R.string.selvaza_set).equals(getTitle())) {
-            // The set item gets a status only when it is both checked and enabled; otherwise null
-            // is passed.
-            if (isChecked() && isEnabled()) {
-                updateContentDescription(this.context.getResources().getString(R.string.icon_title_check_box_preference_update_content_description_2));
-            } else {
-                updateContentDescription(null);
-            }
+        refreshContentDescription();
+    }
+
+    /**
+     * Applies the status that fits the current title and state. Other titles are left alone.
+     */
+    private void refreshContentDescription() {
+        Resources resources = this.context.getResources();
+        String status = null;
+        if (resources.getString(R.string.selvaza_bind).equals(getTitle())) {
+            // The bind item always gets a status: the second description when checked, the first
+            // otherwise.
+            status = resources.getString(isChecked()
+                    ? R.string.icon_title_check_box_preference_update_content_description_2
+                    : R.string.icon_title_check_box_preference_update_content_description);
+        } else if (!resources.getString(R.string.selvaza_set).equals(getTitle())) {
+            return;
+        } else if (isChecked() && isEnabled()) {
+            // The set item gets a status only when it is both checked and enabled.
+            status = resources.getString(R.string.icon_title_check_box_preference_update_content_description_2);
         }
+        updateContentDescription(status);
     }
 
     @Override // androidx.preference.TwoStatePreference
     public void setChecked(boolean checked) {
+        // Compare before the super call, which stores the new value.
+        boolean changed = this.mChecked != checked;
         super.setChecked(checked);
-        if (this.mChecked == checked) {
+        if (!changed || this.titleView == null) {
             return;
         }
-        if (this.context.getResources().getString(R.string.selvaza_set).equals(getTitle())) {
-            if (checked) {
-                updateContentDescription(this.context.getResources().getString(R.string.icon_title_check_box_preference_update_content_description_2));
-            } else {
-                updateContentDescription(null);
-            }
+        // The captured view may have been reused for another row since the last bind.
+        if (TextUtils.equals(this.titleView.getText(), getTitle())) {
+            refreshContentDescription();
         }
     }
 }
